The column helpers used to print statistics tables can only right-align whole numbers, and only those that fit in an int. A text column, such as a unit or a name shown next to numbers, can only be left-aligned. Passing a long count with right alignment does not compile at all. Please let text and long values be right-aligned in a column in the same way that int values already are. Left alignment, the cutting of long texts, and everything int columns print today must stay exactly as they are.

Today the fixed-width family has three members. fixedLength(int width, String value) left-aligns text, pads it with spaces and, once the text reaches the width, cuts it to width - 1 characters plus one separating space. fixedLength(int width, long value) just turns the number into a string and calls the text version. fixedLength(int width, int value, boolean alignRight) is the only one that knows about right alignment. When alignRight is false it falls back to the left-aligned text version. When it is true it pads on the left with repeat, and a number that does not fit comes back whole, not cut.

The gap comes from putting the right-alignment logic inside the int overload. It formats its own Integer.toString result, and no other type can reach it. A table built with a StringBuilder, as the management statistics output probably is, can right-align an int counter but not a byte total held in a long, and not a text cell. With a long argument, fixedLength(w, someLong, true) fails to compile, because a long does not narrow to int and no long overload with a boolean exists. Callers either cast and risk truncation, or pad by hand.

My plan is to move the right-alignment rule down to a text overload, fixedLength(int width, String value, boolean alignRight), and let the numeric overloads feed it. The long overload with alignRight formats with Long.toString and delegates. The int overload widens to long and delegates to that. Long.toString of a widened int gives the same digits and sign as Integer.toString, so int results do not change. I could instead copy the padding expression into each numeric overload. That would leave the text case uncovered and keep two copies of the same rule, so delegating through the string form is the better choice.

For the new text overload I keep the int semantics exactly. When alignRight is false it calls fixedLength(width, value), so null becomes an empty padded column and long text is cut with a trailing space, as before. When alignRight is true it reads the value with Objects.toString(value, ""), so null becomes spaces only, and a text at or beyond the width comes back whole. I considered cutting right-aligned text as well. That would change what int columns print today, since they share the rule, and the task asks for no change there.

Overload resolution needs a check. The existing two-argument calls stay on (int, String) and (int, long), and an int argument still widens to the long version as it does now. Three-argument calls with an int still choose the int overload exactly. A long now picks the new long overload, and a String or a null literal picks the text overload. A null String with a boolean has no competing candidate, because the numeric overloads take primitives. None of the existing callers changes its meaning.

Some values. Today fixedLength(6, "ab") gives "ab    ", and right alignment of text is not possible. With the new overload, fixedLength(6, "ab", true) gives "    ab" and fixedLength(6, "ab", false) still gives "ab    ". fixedLength(8, 42L, true) gives "      42", where today the call does not compile. fixedLength(4, 123456, true) gives "123456" both before and after, because the text is at least the width and is returned whole. fixedLength(4, 12, false) gives "12  " both ways.

The int overload's comment stays true and is now shared with the long one. The new text overload needs its own comment. It should say that left alignment behaves as the two-argument form and that right-aligned text which does not fit is kept whole, because that asymmetry surprises people.

A test should pin several things. Int results must be identical for both alignments, including negative numbers, where "-5" in width 4 gives "  -5". Long values beyond the int range must right-align. Right-aligned text must be padded on the left, null text must give a blank column, and text equal to the width must be returned unchanged when right-aligned but cut to width - 1 plus a space when left-aligned. A width of zero or below should also be covered. repeat returns an empty string for a non-positive count, and the length check returns the text as it is.

@@ -178,17 +178,30 @@
         return text + repeat(width - text.length(), " ");
     }
 
+    /**
+     * The text in a column of {@code width}: left-aligned as {@link #fixedLength(int, String)}, or right-aligned
+     * when {@code alignRight}, where a text that does not fit is kept whole.
+     */
+    public static String fixedLength(int width, String value, boolean alignRight) {
+        if (!alignRight) {
+            return fixedLength(width, value);
+        }
+        String text = Objects.toString(value, "");
+        return text.length() >= width ? text : repeat(width - text.length(), " ") + text;
+    }
+
     public static String fixedLength(int width, long value) {
         return fixedLength(width, Long.toString(value));
     }
 
     /** The number in a column of {@code width}, right-aligned when {@code alignRight}. */
+    public static String fixedLength(int width, long value, boolean alignRight) {
+        return fixedLength(width, Long.toString(value), alignRight);
+    }
+
+    /** The number in a column of {@code width}, right-aligned when {@code alignRight}. */
     public static String fixedLength(int width, int value, boolean alignRight) {
-        String text = Integer.toString(value);
-        if (!alignRight) {
-            return fixedLength(width, text);
-        }
-        return text.length() >= width ? text : repeat(width - text.length(), " ") + text;
+        return fixedLength(width, (long) value, alignRight);
     }
 
     /** A blob prefix usable as a folder name: without its trailing separator characters ("-", "_", "."). */
